A selected facet row shows how many patterns the facet has and how many rules use it, but only as text. The matching numbers, PatternsCount and RulesUsingCount, stay empty unless someone sets them, so nothing can compare or sort by them. Reading either text also overwrites both text attributes, which a read should not do.

Both numbers should be available whenever the texts are, with a number set explicitly still winning. Reading a count should change no attribute. The texts should stay as now, except that once counts have been found, they outrank any text set by hand.

The row exposes the same two facts twice. PatternsCount and RulesUsingCount are Integer attributes, and displaypcountholder and displayrcountholder are String attributes. Only the String pair is connected to a source: both text getters call initSelectedFacetsCount, which asks the view object for the counts of the row's FacetId and writes the results as text. The Integer getters simply return their slots, and initSelectedFacetsCount never touches those slots.

A concrete case shows the gap. Suppose the view object reports the list 12, 3 for a facet, and nobody has set the numeric attributes. Today getdisplaypcountholder returns "12" and getdisplayrcountholder returns "3", while getPatternsCount and getRulesUsingCount both return null. Anyone who wants to order facets by size has only the text, and as text "12" sorts before "9". With the new code the texts are the same, and the numeric getters return 12 and 3.

The second problem is the write hidden in the read. Each call to a text getter runs setdisplaypcountholder and setdisplayrcountholder whenever the view object returns a list. Reading one attribute therefore modifies two, including one the caller did not ask about. The framework probably treats an attribute write as more than a field assignment, so I do not want a plain read to cause one.

The method also carries a small leftover: it allocates an ArrayList for m_counts and replaces it on the next statement with whatever the view object returns. The list is positional, and the knowledge that position 0 means patterns and position 1 means rules lives in two local variables. Adding the numeric attributes on top of that would spread the positions over more lines.

I therefore want one small table inside the class, a private enum named SelectedCount, with a constant for each count. Each constant holds the list position, the index of the numeric attribute and the index of the text attribute. The four getters then differ only in which constant and which form they ask for. Its constructor arguments are the existing index constants, which are set by the time an instance method first touches the enum, so initialization order is not a concern.

The most obvious alternative is to let initSelectedFacetsCount call setPatternsCount and setRulesUsingCount as well. That fills the numbers, but only after somebody has read a text attribute, and it makes the read write four attributes instead of two. It would also overwrite a number a caller had set on purpose. Looking the counts up without storing them in attributes avoids all three effects.

For the numbers, a stored value takes precedence. If a caller has used setPatternsCount with 5 and the view object reports 12, getPatternsCount returns 5 today and must still return 5. Only an empty slot leads to a lookup. Setting the number to null clears it, so the next read falls through to the reported count. Whether the view definition gives these attributes a default still has to be checked; a default of zero would count as a stored value and leave the numbers as they are now.

For the texts, the order stays the other way round, because that is how they behave today: a reported list always replaces whatever text was there. With a reported list, the getter returns the count as text and ignores the slot. A null entry inside the list still becomes "0", and the numeric getter gives 0 for it, so the two forms cannot disagree when both come from a lookup.

The delicate case is a view object that returns null. Today the text attributes then keep what they held, which may be the counts written by an earlier successful read. Since reads no longer write those attributes, something else has to remember them. I keep m_counts for this and replace it only when a new list arrives. A first report of 12, 3 followed by null still yields "12" and "3", and the numbers follow the same rule.

One sequence does come out differently. If counts have been found, a caller then sets a text by hand, and the next lookup returns null, the present code shows the caller's text, while the new code shows the last known count. I accept this because a successful lookup already discards such a text, and having the found counts win in both situations is easier to explain. Where no counts have ever been found, the text set by hand is still returned. The setter comments should say so.

I copy the reported list into a new ArrayList before keeping it. The present code turns the entries into strings at once, so it does not matter if the view object later reuses its list. Keeping a reference would make it matter, and the copy removes that dependency. The m_counts field keeps its type, its positions and its Persistable annotation, since whatever honours that annotation may rely on them. It also still holds counts for whichever facet was last found, so a change of FacetId with no new report leaves the old counts showing, as the old text does today.

A list shorter than two entries still fails with IndexOutOfBoundsException when the missing position is read. The present method reads both positions every time, so a one-entry list breaks both texts; the new code reads only the position it needs, so the pattern count survives and the rule count fails. I would not turn a missing position into zero, because that would hide a broken report.

There is a cost. Reading a numeric attribute with an empty slot now calls getSelectedFacetsCounts, just as each text read already does. That method may run a query, and I leave its frequency for the texts unchanged. I also need to confirm that it does not itself read PatternsCount or RulesUsingCount from this row, since that would now loop back into the lookup. ComplianceLibraryAMImpl creates these rows through createAndInitRow and casts them to this class, which is unaffected because no public signature changes.

Tests should use a view object whose reports can be controlled. With 12, 3 they should check both numbers and both texts, and that the underlying text slots stay untouched after the reads. With null in the first position they should expect 0 and "0". A stored 5 must win over a reported 12. A report followed by null must keep the earlier counts in both forms, even after the source list has been cleared, and a row that never gets a report must return null numbers and whatever text was set.

@@ -261,6 +261,10 @@
                 obj.setFacetFolderIname((String) value);
             }
         },
+        /**
+         * PatternsCount and RulesUsingCount answer with the stored number when there is one, and
+         * otherwise with the count the view object reports for the facet.
+         */
         PatternsCount
         {
             public Object get(RuleFacetsSelectedVORowImpl obj)
@@ -285,6 +289,10 @@
                 obj.setRulesUsingCount((Integer) value);
             }
         },
+        /**
+         * displayrcountholder and displaypcountholder answer with the reported count as text; the
+         * value put here shows only while no counts have been found for the row.
+         */
         displayrcountholder
         {
             public Object get(RuleFacetsSelectedVORowImpl obj)
@@ -391,6 +399,45 @@
     }
 
     /**
+     * The two counts the view object reports for a facet. Each constant ties a position in the
+     * reported list to the two attributes that show this count, one as a number and one as text.
+     */
+    private enum SelectedCount
+    {
+        /**
+         * Number of patterns: PatternsCount and displaypcountholder.
+         */
+        PATTERNS(0, PATTERNSCOUNT, DISPLAYPCOUNTHOLDER),
+        /**
+         * Number of rules: RulesUsingCount and displayrcountholder.
+         */
+        RULES(1, RULESUSINGCOUNT, DISPLAYRCOUNTHOLDER);
+
+        private final int position;
+
+        private final int numberIndex;
+
+        private final int textIndex;
+
+        private SelectedCount(int position, int numberIndex, int textIndex)
+        {
+            this.position = position;
+            this.numberIndex = numberIndex;
+            this.textIndex = textIndex;
+        }
+
+        /**
+         * Picks this count out of a reported list. A null entry counts as zero; a list too short
+         * to hold the position throws IndexOutOfBoundsException.
+         */
+        private Integer from(List<Integer> counts)
+        {
+            Integer count = counts.get(position);
+            return count != null ? count : Integer.valueOf(0);
+        }
+    }
+
+    /**
      * These constants are fixed when the class loads and depend on the enum order above, so they
      * change whenever that order changes.
      */
@@ -445,36 +492,71 @@
     public static final int FACETPATTERNALL = AttributesEnum.FacetPatternAll.index();
 
     /**
-     * Holds the pattern count at position 0 and the rule count at position 1, as returned by the
-     * view object.
+     * Holds the pattern count at position 0 and the rule count at position 1, as last reported by
+     * the view object. It is null until counts have been found, and a later lookup that finds
+     * nothing leaves it as it is.
      */
     @Persistable
     private List<Integer> m_counts;
 
     private ResourceBundle cccRscBundle;
 
-    private List<Integer> initSelectedFacetsCount()
-    {
-
-        // Asks the owning view object for the counts of this row's FacetId and copies them into
-        // the two display attributes.
+    /**
+     * Asks the owning view object for the counts of this row's FacetId. No attribute is written,
+     * so the getters that rely on this method stay free of side effects on the row's data.
+     * @return the reported counts, the last known ones when nothing is reported now, or null when
+     *         no counts have been found yet
+     */
+    private List<Integer> findSelectedFacetsCounts()
+    {
         RuleFacetsSelectedVOImpl ruleFacetsSelectedVO = (RuleFacetsSelectedVOImpl) getViewObject();
-        // This list is replaced at once by the next assignment, so only the view object's return
-        // value ends up in m_counts.
-        m_counts = new ArrayList<Integer>(2);
-        // May yield null, in which case the display attributes keep whatever they held before and
-        // null is returned.
-        m_counts = ruleFacetsSelectedVO.getSelectedFacetsCounts(getFacetId());
-        if (m_counts != null) {
-            // Assumes a non-null list has at least two elements; a shorter list throws
-            // IndexOutOfBoundsException here or on the next line.
-            Integer pc = m_counts.get(0);
-            Integer rc = m_counts.get(1);
-            // Missing counts are shown as "0".
-            setdisplaypcountholder(pc != null ? pc.toString() : "0");
-            setdisplayrcountholder(rc != null ? rc.toString() : "0");
+        List<Integer> reported = ruleFacetsSelectedVO.getSelectedFacetsCounts(getFacetId());
+        if (reported != null) {
+            // Copied, so that the known counts do not change if the view object reuses its list.
+            m_counts = new ArrayList<Integer>(reported);
         }
         return m_counts;
+    }
+
+    /**
+     * Looks up one of the two counts.
+     * @param which the count to look up
+     * @return the count, or null when no counts have been found yet
+     */
+    private Integer findCount(SelectedCount which)
+    {
+        List<Integer> counts = findSelectedFacetsCounts();
+        return counts != null ? which.from(counts) : null;
+    }
+
+    /**
+     * Gets a count for its numeric attribute. A number stored in the attribute wins, and the view
+     * object is asked only when the attribute is empty.
+     * @param which the count to get
+     * @return the count, or null when none is stored and none has been found
+     */
+    private Integer getCountAsNumber(SelectedCount which)
+    {
+        Integer stored = (Integer) getAttributeInternal(which.numberIndex);
+        if (stored != null) {
+            return stored;
+        }
+        return findCount(which);
+    }
+
+    /**
+     * Gets a count for its text attribute. Here the count found wins, and the text stored in the
+     * attribute is used only when no counts have been found.
+     * @param which the count to get
+     * @return the count as text, or the stored text
+     */
+    private String getCountAsText(SelectedCount which)
+    {
+        Integer count = findCount(which);
+        if (count != null) {
+            return count.toString();
+        }
+        return (String) getAttributeInternal(which.textIndex);
     }
 
     /**
@@ -867,16 +949,18 @@
     }
 
     /**
-     * Gets the attribute value for PatternsCount.
-     * @return the PatternsCount
+     * Gets the attribute value for PatternsCount, or the pattern count reported for the facet
+     * when the attribute is empty.
+     * @return the PatternsCount, or null when none is stored and none has been found
      */
     public Integer getPatternsCount()
     {
-        return (Integer) getAttributeInternal(PATTERNSCOUNT);
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for PatternsCount.
+        return getCountAsNumber(SelectedCount.PATTERNS);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for PatternsCount. The value takes precedence
+     * over the reported count; null brings the reported count back.
      * @param value value to set the  PatternsCount
      */
     public void setPatternsCount(Integer value)
@@ -885,16 +969,18 @@
     }
 
     /**
-     * Gets the attribute value for RulesUsingCount.
-     * @return the RulesUsingCount
+     * Gets the attribute value for RulesUsingCount, or the rule count reported for the facet when
+     * the attribute is empty.
+     * @return the RulesUsingCount, or null when none is stored and none has been found
      */
     public Integer getRulesUsingCount()
     {
-        return (Integer) getAttributeInternal(RULESUSINGCOUNT);
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for RulesUsingCount.
+        return getCountAsNumber(SelectedCount.RULES);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for RulesUsingCount. The value takes precedence
+     * over the reported count; null brings the reported count back.
      * @param value value to set the  RulesUsingCount
      */
     public void setRulesUsingCount(Integer value)
@@ -903,19 +989,19 @@
     }
 
     /**
-     * Gets the attribute value for displayrcountholder, refreshing the counts first.
+     * Gets the rule count reported for the facet as text, falling back to the stored attribute
+     * value when no counts have been found.
      * @return the displayrcountholder
      */
     public String getdisplayrcountholder()
     {
-        // Every read recomputes both count display attributes through the view object, so this
-        // getter also writes attributes as a side effect.
-        initSelectedFacetsCount();
-        return (String) getAttributeInternal(DISPLAYRCOUNTHOLDER);
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for displayrcountholder.
+        // Every read asks the view object again, but writes no attribute.
+        return getCountAsText(SelectedCount.RULES);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for displayrcountholder. The getter returns it
+     * only while no counts have been found for the row.
      * @param value value to set the  displayrcountholder
      */
     public void setdisplayrcountholder(String value)
@@ -924,18 +1010,19 @@
     }
 
     /**
-     * Gets the attribute value for displaypcountholder, refreshing the counts first.
+     * Gets the pattern count reported for the facet as text, falling back to the stored attribute
+     * value when no counts have been found.
      * @return the displaypcountholder
      */
     public String getdisplaypcountholder()
     {
-        // Same refresh as in getdisplayrcountholder; reading either holder updates both.
-        initSelectedFacetsCount();
-        return (String) getAttributeInternal(DISPLAYPCOUNTHOLDER);
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for displaypcountholder.
+        // Same lookup as in getdisplayrcountholder, for the other count.
+        return getCountAsText(SelectedCount.PATTERNS);
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for displaypcountholder. The getter returns it
+     * only while no counts have been found for the row.
      * @param value value to set the  displaypcountholder
      */
     public void setdisplaypcountholder(String value)
@@ -976,7 +1063,7 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
         // Indices inside this enum's range go to the typed accessors, so reads pass through the
-        // localizing and count-refreshing getters; other indices go to the framework.
+        // localizing getters and those that look up the counts; other indices go to the framework.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index into an array position; with
             // firstIndex 0, index 7 selects FacetDescriptionNlsid.
